The subscription config comes from a remote server and is used as is. If the server sends a page name that is empty or only spaces, getPage returns that blank name and the "V1.0_a" fallback is never used. The sku list is passed on unchanged, so null entries, empty or padded ids, and repeated ids all reach the product details query. Each page name and sku id should be trimmed. A blank or missing page should fall back to the default, and the sku list should keep only distinct, non-blank ids in their original order.

SubsConfig holds a remote subscription setting that Gson fills from "switch", "interval" and "data". Only two accessors read through to the SkuInfo: getPage and getSkus. Both fall back only when something is null. getPage returns "V1.0_a" when there is no data or the page reads null. getSkus returns an empty list when there is no data or the list reads null. Any other value is passed on exactly as it arrived.

That is the weakness. Gson does not validate content. A "page" of "" or "  " is a non-null string, so the current expression `(skuInfo == null || (page = skuInfo.getPage()) == null) ? "V1.0_a" : page` returns the blank string. Whatever picks a paywall layout by page name then gets a name that matches nothing. The fallback exists for exactly the case where the server gives no usable page, and a blank page is such a case. A page like " V1.0_b " with stray spaces also fails to match, even though the intent is clear.

The sku list has the same problem in a worse form. A JSON array such as ["monthly", null, "", " yearly ", "monthly"] deserializes into a List<String> that holds a null element, an empty string, a padded id and a duplicate. getSkus hands that list straight back. QueryProductDetailsAction reads config.getSkus() and uses the result for the product details query. A null id or blank id in such a query is at best ignored and at worst rejected as a whole. A duplicate only adds noise. None of that is what the config means.

So the fix stays within the file's own job: turning remote values into something the rest of the subscription code can use. getPage should trim the name and fall back when the result is empty. getSkus should drop nulls, trim each id, drop the ones that end up empty, and keep the first occurrence of each id in its original order.

Take the example list above. Today it comes back unchanged as five entries. After the change it becomes ["monthly", "yearly"]. A page of "  " gives "  " today and "V1.0_a" afterwards. A page of "V1.0_c" gives "V1.0_c" both before and after, and a well-formed list like ["monthly", "yearly"] comes back with the same contents as before. Clean configs behave the same, and only malformed ones change.

I do the cleaning in the accessors, not in the constructor. Gson usually builds objects without running the field-assigning constructor. It either uses the no-arg constructor and then overwrites the final fields reflectively, or it allocates the object without any constructor at all. Normalising in the three-argument constructor would therefore miss remote data, which is the only data that needs it. The accessors are the one path every reader goes through. They also leave the stored SkuInfo untouched. That matters because equals compares `data` through Intrinsics.areEqual and hashCode hashes it. SubsExperiment compares the active config against disabledConfig with areEqual, and that comparison must keep meaning exactly what it means now.

Cleaning inside SkuInfo instead is also possible. But SkuInfo is probably also used through its shared presets, and this file is where the fallbacks already live. Keeping all "what counts as usable" rules next to the existing fallbacks puts them in one place and avoids touching another class.

For the order-preserving de-duplication, a LinkedHashSet is the natural fit. It drops repeats and keeps insertion order, so the first position of each id wins. I then copy the set into an ArrayList so the method still returns a List<String> with index access, as it does today. When nothing survives, I return CollectionsKt.emptyList(), the same empty value the method already returns for missing data. An input list that is empty to begin with short-circuits to that same value without building a set. The new code needs imports for ArrayList, LinkedHashSet and Set. All are in java.util next to the existing List import.

The literal "V1.0_a" will now be needed in two branches of getPage. I lift it into a private constant so the two uses cannot drift apart. It is a compile-time constant, so it is fine to declare it among the static fields even though the static initializer builds the presets. Nothing in the initializer reads it anyway.

There is a small difference for callers. getSkus now returns a fresh list on every call instead of the SkuInfo's own instance. QueryProductDetailsAction calls getSkus twice, so the two calls get equal lists rather than the same object. The query code probably only reads the ids, but that is worth checking. A caller that mutated the returned list would no longer change the SkuInfo. Since SkuInfo's list is probably read-only in practice, I do not expect anyone to rely on that. getPage may now return a trimmed string instead of the original padded one, which is the intended fix.

Nothing else changes. The switch, the interval, the presets, equals, hashCode and toString are untouched. toString still prints the raw data, which is useful when diagnosing a bad remote payload. The no-arg constructor still produces a config with null data, so getPage returns the fallback name and getSkus an empty list. I reword its comment and the class header to describe the fallbacks accurately, including the blank-page case and the cleaning of ids.

Edge cases to keep in mind: a list made only of nulls and blanks must give the empty list, not an ArrayList of nothing, so it matches the missing-data result. A page of only tabs or newlines trims to empty and falls back. Ids that differ only in surrounding whitespace collapse into one. Ids that differ in case stay distinct, because product ids are case-sensitive and I should not guess otherwise.

A test should pin down several cases. getPage returns "V1.0_a" for null data, a null page, "", and whitespace-only input. It returns a trimmed name for a padded one. getSkus gives ["monthly", "yearly"] for ["monthly", null, "", " yearly ", "monthly"] and an empty list for [null, " "]. It preserves the order of a clean list. Finally, equals between two configs built from equal but messy SkuInfo values still holds, and disabledConfig still differs from testAConfig.

@@ -2,11 +2,15 @@
  * Holds one remote subscription setting: an on/off switch, an integer interval and the SkuInfo
  * page it points to, which Gson reads under "switch", "interval" and "data". Six shared presets
  * are built at class load from SkuInfo's shared instances, and disabledConfig is the only one
- * switched off. getPage and getSkus supply fallbacks when no SkuInfo is present.
+ * switched off. getPage and getSkus supply fallbacks when no SkuInfo is present or its values
+ * are blank, and clean up the page name and sku ids the server sent before handing them out.
  */
 package app.subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,9 @@
 
 public final class SubsConfig {
     public static final SubsConfigCompanion Companion = new SubsConfigCompanion(null);
+
+    // Page name used when the remote config names no usable page.
+    private static final String DEFAULT_PAGE = "V1.0_a";
 
     public static final SubsConfig disabledConfig;
 
@@ -63,17 +70,26 @@
     }
 
     public final String getPage() {
-        String page;
         SkuInfo skuInfo = this.data;
-        // With no data, or a page that reads null, the page name falls back to "V1.0_a".
-        return (skuInfo == null || (page = skuInfo.getPage()) == null) ? "V1.0_a" : page;
+        String page = skuInfo == null ? null : skuInfo.getPage();
+        // With no data, or a page that reads null, empty or only whitespace, the page name falls
+        // back to DEFAULT_PAGE. Whitespace around a real page name is dropped.
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAGE : trimmed;
     }
 
     public final List<String> getSkus() {
-        List<String> skus;
         SkuInfo skuInfo = this.data;
-        // Missing data gives an empty list rather than null.
-        return (skuInfo == null || (skus = skuInfo.getSkus()) == null) ? CollectionsKt.emptyList() : skus;
+        List<String> skus = skuInfo == null ? null : skuInfo.getSkus();
+        // Missing data gives an empty list rather than null. Null, empty and whitespace-only ids
+        // are dropped, the rest are trimmed, and a repeated id keeps only its first position.
+        if (skus == null || skus.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return cleanSkus(skus);
     }
 
     public final boolean equals(Object obj) {
@@ -120,8 +136,27 @@
     }
 
     public SubsConfig() {
-        // The resulting config has no data, so getPage returns the fallback name and getSkus
+        // The resulting config has no data, so getPage returns DEFAULT_PAGE and getSkus
         // returns an empty list.
         this(false, 0, (SkuInfo) null, 7, (DefaultConstructorMarker) null);
     }
+
+    private static List<String> cleanSkus(List<String> skus) {
+        // A LinkedHashSet drops repeats while keeping the order the server listed the ids in.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        // A list with nothing usable in it reads the same as missing data.
+        if (seen.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList<>(seen);
+    }
 }
